A shopper who has saved a country but no currency gets the currency of the first international pricing option, even when the config has an option for the saved country. Prices can then appear in a currency that does not belong to the chosen market. The currency code should follow the saved country where the config supports it. An explicitly saved currency must still win, and the existing fallbacks must remain.

getCurrencyCode returns the saved currency when there is one. Otherwise it takes internationalPricingOptions and calls firstOrNull without any condition, so the position in the config decides the currency. The saved country plays no part in that choice, although each pricing option carries a country code next to its currency code. That is the cause of the mismatch: a person can have one country saved and still receive the currency of another.

I want one extra step between the saved currency and the first option: look for a pricing option whose countryCode matches getCountrySelected, and return its currency. Writing the currency into preferences when the country is saved would be an alternative, but then a derived value could no longer be told apart from a deliberate choice, and it would go stale when the config changes. Resolving at read time avoids both problems. I use only the saved country, not the detected one, because a detected country is a guess, and following it would change the result for people who have chosen nothing.

Take a config with US and USD first, then CA and CAD, a saved country of "ca" and no saved currency. Today the result is "USD", because the US option comes first. With the new step the comparison ignores case, the CA option matches, and the result is "CAD". With "FR" saved and the same config, no option matches, so the lookup gives null and the result is "USD" both before and after. If "EUR" is saved as the currency, the first check returns it before the country is considered at all.

Some inputs need care. A null or empty saved country must skip the lookup, otherwise an option with an empty country code could match by accident. An option for the right country may have a null or empty currencyCode; I treat it as no match, so that a later option for the same country can still supply a code, and otherwise the old chain continues. The matched code is returned as stored, which is how the first option's code is already treated. The comment describing the fallback order becomes wrong with the extra step, so it has to state the new order.

The lookup belongs in a private function, since only getCurrencyCode needs it, and it relies on nothing beyond the preferences and config that the class already holds. The signature of getCurrencyCode stays the same, so callers only notice a different value when a saved country has its own priced currency. Tests should pin down the "ca" case, a saved currency overriding the country, an unmatched country, an empty saved country, and a matching option without a currency code. One more test should confirm that with no options at all, the detected currency and then the config's currencyCode are still used.

@@ -74,11 +74,15 @@
         // Requires the AppPrefs implementation; any other type throws
         // ClassCastException.
         val preferences = vennSharedPreferences as AppPrefs
-        // Follows the same fallback shape as country: saved currency, then the first pricing
-        // option's code unchanged, then the detected value from preferences, then the config
-        // default.
+        // Fallback order is the saved currency, then the pricing option of the saved country, then
+        // the first pricing option, then the detected value from preferences, then the config
+        // default. Codes from pricing options are returned unchanged.
         if (preferences.getCurrencyCodeSelected() != null && preferences.getCurrencyCodeSelected()!!.isNotEmpty()) {
             return preferences.getCurrencyCodeSelected()?.uppercase(Locale.getDefault()) ?: ""
+        }
+        val countryCurrencyCode = getSelectedCountryCurrencyCode()
+        if (countryCurrencyCode != null) {
+            return countryCurrencyCode
         }
         val firstOrNull = vennConfig.getConfig().internationalPricingOptions
             .firstOrNull()
@@ -94,4 +98,22 @@
             ?.uppercase(Locale.getDefault())
             ?: vennConfig.getConfig().currencyCode
     }
+
+    /**
+     * Finds the currency of the pricing option for the saved country. Country codes are compared
+     * ignoring case, so a saved "ca" matches "CA". Returns null when no country is saved, or when
+     * no option for that country has a currency code.
+     */
+    private fun getSelectedCountryCurrencyCode(): String? {
+        val countrySelected = localeSharedPreferences.getCountrySelected()
+        if (countrySelected.isNullOrEmpty()) {
+            return null
+        }
+        return vennConfig.getConfig().internationalPricingOptions
+            .firstOrNull { option ->
+                option.countryCode.equals(countrySelected, ignoreCase = true) &&
+                    !option.currencyCode.isNullOrEmpty()
+            }
+            ?.currencyCode
+    }
 }
